The bottom sheet's restart lambda forwards the caller's own options list every time it repeats the call. If the caller edits that list in place after the call, a restart shows different rows from the ones the call was made with, although nobody asked for new options. Let whoever creates the lambda choose to have restarts repeat the options as they stood when it was created. This must be opt-in: existing construction has to keep forwarding the same list reference, untouched. Repeated restarts should not keep producing fresh lists, and a missing list must still be accepted.

The job of this class is to repeat one call, and for most arguments holding the value is enough to do that. The options list is the exception. The field comment says it plainly: the class neither reads nor copies the list and forwards the same reference on each restart. So what is repeated is the reference, not the rows. If the list is an ordinary mutable one and its owner changes it later, the next restart passes the changed contents, even when the restart was triggered by something that has nothing to do with the options.

Take a list holding "Share" and "Delete". The lambda is constructed, and then the caller removes "Delete" from that same list. Under the present lines invoke passes this.options, which now holds only "Share", so the restarted sheet has one row. With the option on, the lambda holds its own copy from construction and the restart passes "Share" and "Delete". With the option off, the restart still passes the one-row list, exactly as now.

I want this as a choice and not as new default behaviour. Some callers may rely on in-place edits reaching the sheet on restart, and an observable Compose list is a good example of one that should probably stay live, because a fixed copy would hide its later changes. The existing fifteen-argument constructor therefore stays as it is, and a second one takes a trailing keepOptions boolean. With false it hands the very same reference through; with true it hands a copy to the existing constructor.

The obvious way to copy would be an ArrayList built on every construction, but that has an awkward consequence. A restarted composable normally registers a new restart lambda from the arguments it has just received, so I expect the copy passed by invoke to come straight back in as the options argument of the next lambda. Copying blindly would then produce a new list object on every restart, wasting work and possibly making parts of the sheet look changed to code that compares references. I need to recognise a list that is already one of ours.

That is why I use a small private list type, OptionsSnapshot, and not a wrapper from Collections. It keeps the result of toArray, which the List contract promises is a fresh array, and extends AbstractList with only get and size, so every attempt to modify it is refused. Since nothing can alter it after construction, snapshotOf can return an existing instance as it is. The first restart passes the copy, and if the next lambda is built with keepOptions and that copy, it holds the same object. AbstractList also gives it element-wise equality, so it equals an ordinary list with the same rows.

Null needs care. The call carries a defaultFlags word, so a null options argument may well stand for a defaulted parameter. Throwing on it only when the option is on would be a nasty surprise, so snapshotOf passes null through and leaves the composable to interpret it. The copy is also shallow: it fixes which options are present and in which order, but an option object that is itself mutable can still change underneath.

Nothing in invoke has to change, because it already forwards whatever this.options holds, and the flag words are treated as before. The field comment does become false as a blanket statement, so it has to describe both cases, and the class comment should mention the choice. The code that constructs the lambda still has to pass true before any sheet behaves differently; whether it should do so is to be checked separately.

A test should construct the lambda both ways from one mutable list, change the list, and look at the options field: the same reference without the option or with false, the original rows with true. It should also pin that building a second lambda from the first one's kept list yields the identical object, that null remains null, and that the kept list refuses add.

@@ -2,7 +2,8 @@
  * Restart lambda for BottomSheetWithOptionsKt.BILTBottomSheetWithOptions: it holds the options
  * list, layout values, texts, slot lambdas, dismiss callback and three flag words from one call,
  * and repeats that call with the Composer that Compose passes in. It follows the same pattern as
- * BottomSheetContent, including that only the first flag word gets the forced bit.
+ * BottomSheetContent, including that only the first flag word gets the forced bit. On request it
+ * holds a copy of the options list instead of the caller's own list.
  */
 package app.bottomsheet;
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +25,9 @@
 public final class BottomSheetWithOptionsLambda implements Function2 {
 
     /**
-     * This class neither reads nor copies the list; it only forwards the same reference on each
-     * restart.
+     * The list forwarded on each restart. By default it is the caller's own reference, which this
+     * class neither reads nor copies; with keepOptions it is a read-only copy taken at
+     * construction.
      */
     public final List options;
     public final Modifier modifier;
@@ -59,6 +63,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * With keepOptions set, restarts repeat the options as they are now, even if the caller changes
+     * its list in place afterwards. The option objects themselves are not copied.
+     */
+    public BottomSheetWithOptionsLambda(List options, Modifier modifier, g_2 colors, boolean showDragHandle, String title, String subtitle, Function1 optionsSlot, String tag, ExpandSize sizes, boolean dismissible, Function0 onDismiss, Function2 content, int changed, int changedNext, int defaultFlags, boolean keepOptions) {
+        this(keepOptions ? snapshotOf(options) : options, modifier, colors, showDragHandle, title, subtitle, optionsSlot, tag, sizes, dismissible, onDismiss, content, changed, changedNext, defaultFlags);
+    }
+
+    private static List snapshotOf(List options) {
+        // Null may stand for a defaulted argument, and a restart can hand an earlier copy back in;
+        // both pass through as they are.
+        if (options == null || options instanceof OptionsSnapshot) {
+            return options;
+        }
+        return new OptionsSnapshot(options);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer p0Composer = (Composer) p0;
@@ -72,4 +93,24 @@
         BottomSheetWithOptionsKt.BILTBottomSheetWithOptions(this.options, this.modifier, this.colors, this.showDragHandle, this.title, this.subtitle, this.optionsSlot, this.tag, this.sizes, this.dismissible, this.onDismiss, this.content, p0Composer, changed, changedNewNext, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Read-only copy of an options list; its own type lets snapshotOf recognise and reuse it. */
+    private static final class OptionsSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        OptionsSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
